Loading a game page gives almost no feedback. The thin bar under the toolbar animates only while the game's URL is being requested, and it is hidden just before that URL goes into the WebView. When a link inside the game is followed, the bar is hidden as well. The swipe spinner is cleared as soon as a page starts, so a slow game page just looks blank. While a page loads, the bar should show how far the load has got, and it should disappear once the page is complete.

Today the horizontal ProgressBar is built in indeterminate mode and is never switched out of it. It has only two states: visible, which is set in onBefore, and gone. It is hidden in three places that matter for loading. One is the anonymous callback's onResult, right before context.webView.loadUrl(state.getResult()). Another is shouldOverrideUrlLoading, right before context.webView.loadUrl(url). The third is the outer onResult. The swipe-refresh spinner is turned on in onBefore and in shouldOverrideUrlLoading, and onPageStarted turns it off. After onPageStarted, nothing on screen says the page is still loading.

So the gap is in the second half of the work. The request for the game URL is usually short. The game page itself is heavy, and that is exactly where the view stops giving feedback. The WebView reports load progress through WebChromeClient.onProgressChanged as an integer percentage, but no chrome client is installed, so those reports go nowhere.

I want the same strip to do both jobs. During the URL request, nothing is known about progress, so the indeterminate animation stays. Once a page load begins, the strip switches to determinate mode and follows the reported percentage. When the load reaches completion, the strip is hidden. Reusing the existing bar keeps the layout and the toolbar alone. It sits directly below HEADER, and a second bar would only compete with it.

I consider driving everything from WebViewClient alone, showing in onPageStarted and hiding in onPageFinished. That gives a visible or hidden signal but no sense of how far along the page is, which is the whole point. onProgressChanged is the only place the percentage is available. I will still use onPageFinished as a backstop, because it is the definite end of a load and hiding there costs nothing.

The core is a small private helper that takes a progress value. At or above a completion constant of 100, it sets the bar to GONE and returns. Otherwise it switches the bar to determinate, sets the progress and makes the bar VISIBLE. The constant is private and static, next to the fields, and progressBar() also passes it to setMax. Max and completion then cannot drift apart, even though 100 is already the ProgressBar default. I use a greater-or-equal test rather than equality so that an unexpected value above the maximum still counts as done.

The chrome client goes into webView() right after the existing WebViewClient. Its onProgressChanged calls super and then the helper. The WebViewClient gets an onPageFinished override that hides the bar. The existing onPageStarted stays as it is and still only clears the refresh spinner.

In shouldOverrideUrlLoading, the line that hides the bar becomes a call to the helper with 0. A followed link therefore shows an empty determinate track at once, before the first progress report arrives. The rest of that method is unchanged: it still loads the URL, sets refreshing and returns true. The anonymous callback's onResult gets the same treatment. Instead of hiding the bar before loadUrl, it starts the track at 0, still disables refresh, and then loads the URL. Its comment says this mirrors the outer onResult by hiding the bar, which will no longer be true, so I rewrite it to say what happens now. The outer onResult keeps hiding the bar. I leave it alone because it is not on the page-loading path.

onBefore needs one addition. Once a page has loaded, the bar has been left in determinate mode. A later retry goes through onRetry into onBefore, for example from the error or connection screen that receives this view. Without a reset, that retry would show a stuck determinate bar instead of the request animation. So onBefore switches the bar back to indeterminate before making it visible. The comment in progressBar() currently describes only the indeterminate strip, so I extend it to describe both modes. The initial setIndeterminate(true) stays, so the first request looks exactly as it does today.

Take a concrete load. The URL request succeeds and the callback's onResult runs. Today, the bar goes GONE, the WebView starts loading, onPageStarted clears the spinner, and the screen shows nothing until the page paints. With the change, the bar becomes a determinate track at 0. If the WebView then reports 10, 45 and 100, the bar fills to 10 and then 45 out of 100, and at 100 the helper hides it. onPageFinished hides it again, which does no harm.

Now a tap on a link inside the game. Today shouldOverrideUrlLoading hides the bar, starts loadUrl and sets the spinner, which onPageStarted then clears, so the new page also loads with no visible progress. With the change, the bar shows 0 and then follows the reports for the new page in the same way.

There are some edge cases. A report of 100 can arrive before onPageFinished, or without a matching onPageStarted, for example on a fragment navigation. Both paths only hide the bar, so the order does not matter. A report can also arrive while the URL request is in flight, if a previous page is still settling. The bar would then show that page's progress until the new request finishes. That is honest about what the WebView is doing and corrects itself on the next onBefore or completion. If a load fails, the WebView still ends the load, so onPageFinished hides the bar rather than leaving it half full. The error paths in onError are untouched and keep their current behaviour. I am not changing refresh enabling, what is passed to showError or showConnection, or the retry wiring.

Beyond the new import for WebChromeClient, nothing outside the view changes. Callers only construct the view with the activity, and the constructor and public methods stay the same. The activity's webView field is still assigned the same way, and the chrome client is set on it inside webView(), as the other settings are. No request, JSON parsing or URL handling is affected.

A test, probably an instrumented one or one run with a fake WebView, should check several things. After onBefore, the bar is visible and indeterminate. After the URL result arrives, the bar is visible, determinate and at 0. A progress report of 45 leaves it visible at 45 with a max of 100. Reports of 100 and above, and onPageFinished, each leave it GONE. A retry after a finished page makes the bar indeterminate again. It should also confirm that shouldOverrideUrlLoading still returns true and still loads the given URL.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 public class PlayView extends BaseView<PlayActivity> implements ResultInterface {
     private AppSwipeRefresh refresh;
     private ProgressBar progressBar;
+    // Page loads report progress as a percentage; this value marks a finished load.
+    private static final int PAGE_COMPLETE = 100;
 
     public PlayView(PlayActivity activity) {
         super(activity);
@@ -117,7 +120,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressBar.setVisibility(GONE);
+                // A followed link starts with an empty track that fills as the new page loads.
+                showPageProgress(0);
                 context.webView.loadUrl(url);
                 refresh.setRefreshing(true);
                 return true;
@@ -129,19 +133,48 @@
                 // The spinner is cleared once a page starts loading.
                 refresh.setRefreshing(false);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finished load always hides the bar, even if no final progress report arrived.
+                progressBar.setVisibility(GONE);
+            }
+        });
+        context.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Page loads report real progress, so the bar follows the reported percentage
+                // until the page is complete.
+                showPageProgress(newProgress);
+            }
         });
         return context.webView;
     }
 
     private View progressBar() {
-        // The horizontal style in indeterminate mode gives a thin animated strip, small units
-        // tall, directly under the header.
+        // The horizontal style gives a thin strip, small units tall, directly under the header.
+        // It animates in indeterminate mode while the game URL is requested and switches to
+        // determinate mode to show how far a page load has got.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         if (isMaterial)
             progressBar.setElevation(line);
         progressBar.setLayoutParams(RelativeParams.get(MATCH_PARENT, small, RelativeLayout.BELOW, HEADER));
         progressBar.setIndeterminate(true);
+        progressBar.setMax(PAGE_COMPLETE);
         return progressBar;
+    }
+
+    private void showPageProgress(int progress) {
+        // A complete load hides the bar; anything short of it shows the determinate track.
+        if (progress >= PAGE_COMPLETE) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(VISIBLE);
     }
 
     @Override
@@ -158,6 +191,9 @@
 
     @Override
     public void onBefore() {
+        // The URL request has no measurable progress, so the bar goes back to the animated strip
+        // even if a previous page load left it in determinate mode.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(VISIBLE);
         refresh.setRefreshing(true);
     }
@@ -210,10 +246,10 @@
                 // result both fall to showError, which receives the anonymous callback; that
                 // callback's onRetry calls getProductUrl again without rerunning onBefore.
                 if (state != null && state.getResult() != null) {
-                    progressBar.setVisibility(GONE);
+                    showPageProgress(0);
                     refresh.setEnabled(false);
-                    // This mirrors the outer onResult: the bar is hidden and refresh disabled
-                    // before the URL is loaded.
+                    // Refresh is disabled and the bar turns into an empty determinate track
+                    // before the URL is loaded, so the page load's progress shows in it.
                     context.webView.loadUrl(state.getResult());
                 } else
                     showError(this, json);
